When a yes/no evaluation question has a link in its prompt, the link sits inside the checkbox label. Tapping the link opens it, but the same tap also toggles the checkbox. Someone who only wants to read linked terms before deciding ends up answering the question. The answer then reads as changed and gets submitted as 1 or 0 without their intent. Tapping a link in the label should only open the link and leave the box as it is. Tapping any other part of the label, or the box itself, should still toggle it.

Right now `showPrompt` sets the checkbox text to the formatted markdown prompt and installs a `LinkMovementMethod`, with a comment saying this makes links in the prompt tappable. That is true, but the label is not a separate text view. It is the text of the `AppCompatCheckBox` itself. A `TextView` hands touch events both to its normal view click handling and to its movement method. So a tap on a link runs the span's click and also performs the checkbox's click. The click flips `isChecked`.

That toggle has effects well beyond the screen. `hasChanged` compares `booleanValue` with `checkInput.isChecked()`, so after such a tap it reports a change the user never meant. `collectValue` writes the flipped state under the question's name as 1 or 0. `getChangesObservable` emits, because `checkedChanges` fires on every toggle after the skipped first value.

Take an example. The stored answer is "0", so `setValue` leaves `booleanValue` false and the box unchecked. The prompt reads like "I have read the terms", with "terms" rendered as a link. Today a tap on "terms" opens the link and checks the box. `hasChanged` returns true and `collectValue` puts 1 under the question's name. With the planned change, the same tap opens the link and nothing else: `hasChanged` stays false and `collectValue` still writes 0. A tap on "I have read the" or on the box itself toggles as before, and the answer becomes 1.

The cause is that nothing decides, per touch, who owns it. I want a touch listener on `checkInput` that looks at where the touch goes down. If the point lies over a `ClickableSpan` in the label, the listener takes over the whole gesture by returning true. The checkbox's own touch handling then never sees the down event, so it cannot perform a click. If the point is anywhere else, including over the button drawable, the listener returns false for every event. The checkbox behaves exactly as it does now.

A listener returning false on down does not stop it from seeing later events. It is still called for every event the view receives, so it keeps returning false while no link is pressed.

I considered other routes. One is to drop the movement method and move the prompt into a separate text view next to a bare box. That means touching both layouts, the default one and the settings one that `layoutForStyle` returns for style 2, and possibly the generated binding. It would also change how the settings layout looks. Another is a custom `LinkMovementMethod` subclass. That does not help on its own, because the click that toggles the box comes from the view's own touch handling, not from the movement method.

A touch listener is the one hook that runs before both. It keeps the change inside this class. I keep the `LinkMovementMethod` in place, because it still governs links reached without touch, such as through a keyboard. Those cases are not part of this task.

For the listener I use an anonymous `View.OnTouchListener` held in a final field rather than a method reference. That keeps me clear of any assumption about the language level of the main source set. The field is initialised after the superclass constructor has run, and `showPrompt` comes later, so the listener exists by the time it is installed. Installing it in `showPrompt`, next to the movement method, also means a view that never shows a prompt has no label to worry about.

Hit testing follows the usual text-layout arithmetic. I take the touch point in the checkbox's coordinates and subtract `getTotalPaddingLeft` and `getTotalPaddingTop`. For a compound button the left value includes the width of the box drawable. I then add the scroll offsets and ask the `Layout` for the line at that height. If the point is above or below the text, or left or right of that line's actual glyphs, there is no link. That matters for short last lines, where `getOffsetForHorizontal` alone would snap to the nearest character and turn empty space into a link hit. It also means a tap on the box drawable gives a negative text x, which is left of every line, so the tap reaches the checkbox. Only then do I read the `ClickableSpan` objects at that offset from the text, which I treat as `Spanned`. If the text is not spanned, or the layout is null because the view has not been laid out yet, I report no link.

The gesture needs some state, so I keep the span the current touch went down on in a field. On up, I look up the span under the release point again. I call `onClick` only if it is the same span, so dragging off a link cancels the tap the way a button does. A cancel event just forgets the pressed link. Moves and other actions are consumed while a link is pressed, so the checkbox cannot pick up a stray gesture halfway through. `showPrompt` clears the field, because replacing the text makes any remembered span meaningless.

I pass `checkInput` as the widget to `onClick`. That is the view a movement method would pass, and URL spans use it to get the context for opening the link.

There are two edge cases to respect. When the checkbox is disabled, the framework probably does not run the movement method at all, so links in a disabled label do not open today. The listener therefore returns false whenever `checkInput` is not enabled. A disabled prompt keeps exactly its present behaviour. The second is highlighting: I do not try to draw a pressed highlight on the link. The checkbox is not in a pressed state during a link gesture, and forcing it pressed would light up the box's own ripple, which is exactly the feedback I want to avoid.

Nothing a caller relies on changes. `setValue`, `collectValue`, `hasChanged`, `validateInput`, `supportedTypes` and `layoutForStyle` are untouched. The stored 1 or 0 stays the same, and both constructors keep their signatures. The only observable difference is that a tap that goes down on a link no longer checks or unchecks the box. Because the box does not toggle, `getChangesObservable` does not emit for that tap. I rewrite the comment in `showPrompt` so it no longer suggests the movement method alone handles link taps.

A test should build the view with a prompt whose formatted text carries a `ClickableSpan`, lay it out, and dispatch a down and an up at a point inside the span's glyphs. It should then assert three things: the span's `onClick` ran, `isChecked` and `hasChanged` are unchanged, and nothing was emitted to a subscriber of `getChangesObservable`. A second case should tap plain label text, or the box itself, and check that the box toggles and one change is emitted. A third should go down on the link and come up outside it, and verify that neither the link nor the box reacts. A fourth should disable the checkbox and confirm the listener lets the touch through.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -47,6 +52,24 @@
 
     private boolean booleanValue;
     
+    /**
+     * The link in the label that the current touch went down on, or null when the touch did not
+     * start on a link. Touches that start on a link can open it but never toggle the box.
+     */
+    private ClickableSpan pressedLink;
+    
+    /**
+     * Lets a tap on a link in the label open the link without also toggling the box.
+     */
+    private final View.OnTouchListener labelTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            return onLabelTouch(event);
+        }
+    };
+    
     public CheckboxPromptView(Context context)
     {
         super(context, DEFAULT_LAYOUT);
@@ -61,9 +84,58 @@
     public void showPrompt(EvaluationQuestion question)
     {
         super.showPrompt(question);
+        pressedLink = null;
         checkInput.setText(TextUtils.formatMarkdown(question.getPrompt()));
-        // LinkMovementMethod makes links in the formatted prompt tappable.
+        // LinkMovementMethod still handles links in the formatted prompt that are reached without
+        // touch. Taps on links go through onLabelTouch, so opening a link does not toggle the box.
         checkInput.setMovementMethod(new LinkMovementMethod());
+        checkInput.setOnTouchListener(labelTouchListener);
+    }
+    
+    /**
+     * Handles touches on the checkbox. A touch that goes down on a link in the label is taken over
+     * completely: the link opens when the touch is lifted over the same link, and the box keeps its
+     * state. Touches anywhere else, including on the box itself, are left to the checkbox.
+     */
+    private boolean onLabelTouch(MotionEvent event)
+    {
+        // A disabled checkbox opens no links and toggles nothing, so leave it alone.
+        if(!checkInput.isEnabled())
+        {
+            return false;
+        }
+        
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findLinkAt(event.getX(), event.getY());
+                return pressedLink != null;
+                
+            case MotionEvent.ACTION_UP:
+                if(pressedLink == null)
+                {
+                    return false;
+                }
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                // Dragging off the link before lifting cancels the tap.
+                if(findLinkAt(event.getX(), event.getY()) == link)
+                {
+                    link.onClick(checkInput);
+                }
+                return true;
+                
+            case MotionEvent.ACTION_CANCEL:
+                if(pressedLink == null)
+                {
+                    return false;
+                }
+                pressedLink = null;
+                return true;
+                
+            default:
+                return pressedLink != null;
+        }
     }
     
     
@@ -141,4 +213,36 @@
         // Every state of the box is accepted, so this prompt never blocks submission.
         return true;
     }
+    
+    /**
+     * Returns the link in the label under the given point, in the checkbox's own coordinates, or
+     * null when the point is not over a link. Points over the box drawable lie left of every line
+     * of text and so never count as a link.
+     */
+    private ClickableSpan findLinkAt(float x, float y)
+    {
+        CharSequence text = checkInput.getText();
+        Layout layout = checkInput.getLayout();
+        if(!(text instanceof Spanned) || layout == null)
+        {
+            return null;
+        }
+        
+        int textX = (int) x - checkInput.getTotalPaddingLeft() + checkInput.getScrollX();
+        int textY = (int) y - checkInput.getTotalPaddingTop() + checkInput.getScrollY();
+        if(textY < 0 || textY >= layout.getHeight())
+        {
+            return null;
+        }
+        
+        int line = layout.getLineForVertical(textY);
+        if(textX < layout.getLineLeft(line) || textX > layout.getLineRight(line))
+        {
+            return null;
+        }
+        
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
